The Favorite page's drag dialog is covered by a single case: one row dragged from the top to the bottom, then confirmed. Nothing checks dragging a row upward, several drags in one dialog, dropping a row back where it was picked up, or closing the dialog without OK, which must leave the stored order alone. Each of these can break on its own while the one downward case still passes. The drag tests should cover these paths, and every confirmed order should be checked again after the page reloads from storage, so reordering favourites is pinned down in both directions.

Today `dragMovesARowAndTheOrderIsKept` seeds the favourites, opens the drag dialog with `open(main, R.id.favoriteDrag)` and takes the dialog's `R.id.grid` list. It then sends three touches to the list at x 10: down at half the height of row 0, move at 1.5 times that height, up at 2.5 times. It asserts Alpha, Gamma, Beta in the list, presses OK, checks the page, and finally switches the drawer to position 0 and back to 4, idles, and checks the order again. That last step is what shows the order was stored and not just held in the view.

This is the only case for the drag dialog, and it takes one path: a single downward move of the first row to the last, followed by OK. A reordering routine is easy to get right in one direction and wrong in the other. The moved row has to be taken out and put back, and the offset of the others differs depending on whether the target lies before or after the source. The test also says nothing about what happens when the user closes the dialog without OK. The comment above `ok(drag)` says OK is what stores the new order, but no case checks that leaving without OK stores nothing.

The touches are also written out inline with fixed multipliers of `first.getHeight()`. Any new case would copy those three lines with different numbers, and the reload at the end would have to be copied too. So I start with two small helpers and then build the new cases on them.

The first helper, `dragRow(AbsListView list, int from, int to)`, turns a drag from one row to another into the same three touches. It takes the height of row 0, as the current test does, and assumes all rows share it. That assumption already holds for the current case, since it releases at 2.5 times row 0's height and expects row 2. Down goes to the middle of row `from` and up to the middle of row `to`. The move goes to the middle of the row one step from `from` toward `to`, that is `from + Integer.signum(to - from)`. This keeps the present pattern exactly: the pointer passes through a neighbouring row before it is released.

For `dragRow(list, 0, 2)` with row height h, the row passed through is 1, so the touches land at 0.5h, 1.5h and 2.5h. Those are the values the current test uses, so the existing case keeps its meaning when it switches to the helper. For `dragRow(list, 2, 0)` the row passed through is again 1, and the touches land at 2.5h, 1.5h and 0.5h. For `dragRow(list, 1, 1)`, `signum(0)` is 0, so all three touches land at 1.5h: a press and release on the same row with no travel.

I chose a neighbouring row for the move, not the midpoint between `from` and `to`. For adjacent rows such as 0 and 1, the midpoint would fall at 1.0h, exactly on the boundary between two rows. Which row that hits depends on how the list rounds, and the test would become fragile. The neighbouring row always lands in the middle of a row.

Like the current lines, the helper does not idle between touches. The existing test asserts on `titles(list)` straight after the release. Adding an idle would let posted work run before the assert and could change what the current case observes. The helper only moves the existing lines into one place.

The second helper, `reopen(MainActivity)`, holds the drawer switch to position 0 and back to 4 followed by `idle()`. I put it next to `choosePlaylist`, which has the same shape. The existing drag test uses it in place of its three inline lines, and every new drag case ends with it so the stored order is read back. I leave `longPressAddsVideoToNamedPlaylist` alone. It only calls `onNavigationDrawerItemSelected(4)` without going through 0 first, and changing that is not part of this work.

With the helpers in place, the first new case drags upward. The page starts as Beta, Alpha, Gamma, and `dragRow(list, 2, 0)` should put Gamma first and shift the other two down one place, giving Gamma, Beta, Alpha. This is the mirror of the existing case. If the removal index is right but the insertion is off by one when the target comes before the source, this case catches it and the downward one does not. The order is checked in the dialog's list, again on the page after OK, and again after `reopen`.

The second new case does two drags before confirming: first from row 0 to row 2, then again from row 0 to row 2. Beta, Alpha, Gamma becomes Alpha, Gamma, Beta after the first drag, and Alpha moves to the end after the second, leaving Gamma, Beta, Alpha. This shows that the second drag starts from the rearranged rows and not from the order the dialog opened with, and that OK stores the final result. If OK stored only the last single move applied to the original order, the result would be Alpha, Gamma, Beta again, and the case would fail.

The third new case drops a row on itself. `dragRow(list, 1, 1)` presses and releases Alpha in its own row. The list and the stored order must stay Beta, Alpha, Gamma after OK and after the reload. A reorder that removes the row and then inserts it at a shifted index could lose or duplicate the row in this case, and the titles assertion would show it.

The fourth new case drags Beta from row 0 to row 2 and checks that the dialog shows Alpha, Gamma, Beta. It then calls `dismiss()` on the dialog instead of pressing OK, idles, reopens the page, and expects the seeded order Beta, Alpha, Gamma. This pins down the rule the existing comment already states: only OK writes the order. A dismiss listener that saved anyway would make this case fail. I use `dismiss()` and not a negative button because the tests never touch a second button of this dialog, and dismissing is what any way of closing it comes down to.

All four new cases wait for Beta, Alpha, Gamma before opening the dialog, as the existing one does, so the dialog's list is filled in the seeded order when the touches arrive. Each uses `open`, `titles` and `waitForTitles`, and all but the last use `ok`, the same way the current test does, so nothing new is needed from the shared support code. The file-level comment lists what the tests drive. I extend it with a sentence saying that drags are exercised down and up, repeated, dropped in place and left unconfirmed, and that confirmed orders are read back after a reload. The comment inside the existing test is reworded to describe the helper call instead of the raw touch positions, with the same expected outcome. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the Favorite page of MainActivity and the MakePlaylistActivity window under Robolectric:
  * adding a video to a named playlist by long press, the playlist spinner, and the rename, delete
- * and drag dialogs. setUp seeds three videos; favourites are stored through MySql before the page
+ * and drag dialogs. Drags are tried downward and upward, repeated in one dialog, dropped on their own
+ * row and left without OK; every confirmed order is read back after the page reloads from storage.
+ * setUp seeds three videos; favourites are stored through MySql before the page
  * is opened with drawer position 4. Each action on a view or dialog is followed by idle() so that
  * posted work and reloads finish before asserting. Robolectric only records started activities, so
  * MakePlaylistActivity is built from the recorded intent and its result is handed back with
@@ -95,6 +97,15 @@
     private static void choosePlaylist(MainActivity main, int position) {
         ((Spinner) main.findViewById(R.id.spinnerPlaylist)).setSelection(position);
         // Idling lets the selection listener run and the list reload before the caller checks it.
+        idle();
+    }
+
+    /**
+     * Switches to All Video and back to Favorite, so the page reloads its order from storage.
+     */
+    private static void reopen(MainActivity main) {
+        main.onNavigationDrawerItemSelected(0);
+        main.onNavigationDrawerItemSelected(4);
         idle();
     }
 
@@ -257,27 +268,102 @@
         event.recycle();
     }
 
+    /**
+     * Presses the middle of row from, moves to the middle of the next row towards to, and releases
+     * in the middle of row to; every row is taken to be as tall as row 0.
+     */
+    private static void dragRow(AbsListView list, int from, int to) {
+        float height = list.getChildAt(0).getHeight();
+        int through = from + Integer.signum(to - from);
+        touch(list, MotionEvent.ACTION_DOWN, (from + 0.5f) * height);
+        touch(list, MotionEvent.ACTION_MOVE, (through + 0.5f) * height);
+        touch(list, MotionEvent.ACTION_UP, (to + 0.5f) * height);
+    }
+
     @Test
     public void dragMovesARowAndTheOrderIsKept() throws Exception {
         MainActivity main = favourites();
         waitForTitles(main, "Beta", "Alpha", "Gamma");
         AlertDialog drag = open(main, R.id.favoriteDrag);
         AbsListView list = drag.findViewById(R.id.grid);
-        View first = list.getChildAt(0);
-        // Press in the middle of row 0, move to the middle of row 1, release in row 2: Beta moves
-        // from first to last, leaving Alpha, Gamma, Beta.
-        touch(list, MotionEvent.ACTION_DOWN, first.getHeight() / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, first.getHeight() * 1.5f);
-        touch(list, MotionEvent.ACTION_UP, first.getHeight() * 2.5f);
+        // Beta is pressed in row 0, moved through row 1 and released in row 2, so it goes from
+        // first to last, leaving Alpha, Gamma, Beta.
+        dragRow(list, 0, 2);
         assertEquals(List.of("Alpha", "Gamma", "Beta"), titles(list));
         // OK stores the new order; switching to All Video and back then reloads it from storage,
         // so the order must have been saved and not just kept in the list view.
         ok(drag);
         waitForTitles(main, "Alpha", "Gamma", "Beta");
 
-        main.onNavigationDrawerItemSelected(0);
-        main.onNavigationDrawerItemSelected(4);
-        idle();
+        reopen(main);
         waitForTitles(main, "Alpha", "Gamma", "Beta");
     }
+
+    @Test
+    public void dragUpMovesALaterRowFirst() throws Exception {
+        MainActivity main = favourites();
+        waitForTitles(main, "Beta", "Alpha", "Gamma");
+        AlertDialog drag = open(main, R.id.favoriteDrag);
+        AbsListView list = drag.findViewById(R.id.grid);
+        // Gamma is pressed in row 2 and released in row 0, so it goes first and the other two
+        // shift down by one.
+        dragRow(list, 2, 0);
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), titles(list));
+        ok(drag);
+        waitForTitles(main, "Gamma", "Beta", "Alpha");
+
+        reopen(main);
+        waitForTitles(main, "Gamma", "Beta", "Alpha");
+    }
+
+    @Test
+    public void dragsInOneDialogBuildOnEachOther() throws Exception {
+        MainActivity main = favourites();
+        waitForTitles(main, "Beta", "Alpha", "Gamma");
+        AlertDialog drag = open(main, R.id.favoriteDrag);
+        AbsListView list = drag.findViewById(R.id.grid);
+        // The second drag starts from the order the first one left: Alpha, Gamma, Beta becomes
+        // Gamma, Beta, Alpha, and OK stores that final order.
+        dragRow(list, 0, 2);
+        assertEquals(List.of("Alpha", "Gamma", "Beta"), titles(list));
+        dragRow(list, 0, 2);
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), titles(list));
+        ok(drag);
+        waitForTitles(main, "Gamma", "Beta", "Alpha");
+
+        reopen(main);
+        waitForTitles(main, "Gamma", "Beta", "Alpha");
+    }
+
+    @Test
+    public void droppingARowOnItselfKeepsTheOrder() throws Exception {
+        MainActivity main = favourites();
+        waitForTitles(main, "Beta", "Alpha", "Gamma");
+        AlertDialog drag = open(main, R.id.favoriteDrag);
+        AbsListView list = drag.findViewById(R.id.grid);
+        // Alpha is pressed and released in its own row, so no row is lost, doubled or moved.
+        dragRow(list, 1, 1);
+        assertEquals(List.of("Beta", "Alpha", "Gamma"), titles(list));
+        ok(drag);
+        waitForTitles(main, "Beta", "Alpha", "Gamma");
+
+        reopen(main);
+        waitForTitles(main, "Beta", "Alpha", "Gamma");
+    }
+
+    @Test
+    public void dragNotConfirmedIsNotStored() throws Exception {
+        MainActivity main = favourites();
+        waitForTitles(main, "Beta", "Alpha", "Gamma");
+        AlertDialog drag = open(main, R.id.favoriteDrag);
+        AbsListView list = drag.findViewById(R.id.grid);
+        dragRow(list, 0, 2);
+        assertEquals(List.of("Alpha", "Gamma", "Beta"), titles(list));
+        // Closing the dialog without OK must leave the stored order as it was seeded.
+        drag.dismiss();
+        idle();
+
+        reopen(main);
+        waitForTitles(main, "Beta", "Alpha", "Gamma");
+    }
 }
